The order in which video ad networks are tried is fixed in the activity. Full videos always go to Vungle before Unity, and short videos always go to Google before Unity. Native game code has no say in this. It cannot put the better-paying network first, and it cannot stop asking a network that misbehaves in some region, unless a new build ships.

The game should be able to set, at run time, which networks are used for each kind of video and in what order. It should also be able to read the current order back. With no setting, everything must behave exactly as it does now.

Today the ad decisions are written straight into four public methods. `canPlayVideo` returns `mVungle.canPlayAd() || mUnity.canPlayAd()`, and `canPlayShortVideo` does the same with `mGoogle.canPlayShortAd()` and `mUnity.canPlayShortAd()`. `showVideo` calls `mVungle.playAd()` and moves on to `mUnity.playAd()` only if the first returns false. When both return false it sends `AD_VIEW_NOT_READY` through `transMessage`. `showShortVideo` follows the same pattern with Google and Unity, and its `if` has an empty body, so a total failure is silent. Two things are baked in here: which networks are asked, and in what order. Native code, which drives everything else in this activity, cannot influence either.

The need follows from the activity's role. It is the single bridge native code has to the SDK wrappers. Native code already asks it for the app version, the channel and device info, and it already decides the screen orientation through `nativeIsLandScape`. Ad mediation priority is the same kind of game-side decision, and today changing it means editing Java and rebuilding.

I want an ordered list of provider names per kind of video. The four public methods walk that list instead of naming wrappers directly. Each list defaults to exactly the hard-coded order, Vungle then Unity for full videos and Google then Unity for short ones. That way a game that never touches the setting sees identical calls in identical order, including the short-circuiting. With the default list, `canPlayVideo` asks Vungle first and asks Unity only if Vungle says no, which is what `||` does now. `showVideo` still calls `playAd` on Unity only after Vungle's `playAd` returned false, and still sends `AD_VIEW_NOT_READY` only when every provider in the list failed.

For the interface to native code I choose a comma-separated string, such as "unity,vungle", passed to new public `setVideoOrder` and `setShortVideoOrder` methods. Each returns a boolean. Matching `getVideoOrder` and `getShortVideoOrder` methods return the current list joined the same way. The existing bridge methods take and return plain `String`, `int` and `boolean`, and the JNI side of Cocos2d-x is easiest to call with those. A JSON array would also work, since the file already uses `JSONObject`, but a comma list is simpler to write from C++ and needs no error path for malformed JSON.

I considered an alternative the code itself hints at: one flag per network, or a single "prefer Unity" switch. That covers only swapping two entries. A list handles reordering and disabling in one call, and it still works if a third full-video network is wired in later. Providers left out of the list are simply not asked, which is how a network gets turned off. I considered appending omitted providers in default order. I rejected that because it would make disabling impossible.

Parsing needs care, because the strings come from game scripts. Each comma-separated part is trimmed and lower-cased with `Locale.US`, which needs a new import alongside `ArrayList` and `List`. Using `Locale.US` keeps a Turkish-locale device from mangling the letter i. A part that names a provider not allowed for that kind is skipped. So "google" in a full-video order is skipped, because only Google's short ad is wrapped here, and an unknown name like "admob" is skipped too. Repeats are skipped after their first appearance, so no network is asked twice per call.

If nothing valid remains, the setter returns false and leaves the previous order in place. This covers an empty string, a null, or only unknown names. An empty order would make `showVideo` always send `AD_VIEW_NOT_READY` without asking anyone, which is almost certainly a script mistake rather than an intent.

Here are two examples. Under the present code, there is no way to influence the order, so `showVideo` always calls `mVungle.playAd()` first. With the new code, `setVideoOrder(" Unity ,unity,vungle,admob")` returns true and `getVideoOrder()` returns "unity,vungle". After that, `showVideo` calls `mUnity.playAd()` first and reaches Vungle only if Unity returns false. A second call, `setVideoOrder("admob")`, returns false and `getVideoOrder()` still returns "unity,vungle".

Dispatch goes through two private helpers, `canPlayProvider` and `playProvider`. Each takes a provider name and a short/full flag. They map names to exactly the wrapper calls the file already makes: `canPlayAd`/`playAd` on Vungle and Unity, and `canPlayShortAd`/`playShortAd` on Google and Unity. A combination the parser never lets through answers false. An example is Vungle with the short flag, because nothing here suggests Vungle has a short-ad call. Keeping this mapping in one place means the public methods become plain loops, and the allowed-name arrays used by the parser match what the helpers can actually dispatch.

Threading matters a little. The setters are likely called from the GL thread, while lifecycle methods run on the UI thread. To keep it safe, the order fields are `volatile` arrays that are replaced whole and never modified in place. The enhanced `for` reads the field once, so a loop always sees one consistent list. The defaults share the constant arrays, which is safe for the same reason: nothing writes into an array after creation, and the getters return a joined copy, never the array itself.

`showShortVideo` keeps its current outcome. When no provider succeeds, nothing is sent to native code. Adding a new event there would be a protocol change the task does not ask for. The comment there is rewritten to describe the list-driven order and say explicitly that a total failure stays silent. The comment on `showVideo` and the javadoc on `canPlayVideo` now speak of the order rather than "either provider". The file header gains a sentence saying native code can reorder or restrict the ad providers, so the overview stays true.

Nothing existing changes its name, signature or result. `getInstance` is untouched, so the test helpers that fetch wrappers by "com/fenvinex/sdk/" plus a name get the same objects. The check that the activity's own path returns the activity still holds. The new setters and getters are instance methods, so native code reaches them through the activity object that `getInstance` already returns for unlisted names.

A test should pin several things. The defaults are "vungle,unity" and "google,unity". Mixed case, spaces, duplicates and unknown names are normalised as described. A rejected order returns false and leaves the previous one intact. "google" is rejected for full videos and "vungle" for short ones. Using stub wrappers, it should also check that a one-entry order such as "unity" never calls Vungle, and that `AD_VIEW_NOT_READY` is sent only after every listed provider fails.

@@ -3,7 +3,8 @@
  * the activity and its content resolver in static fields, writes the lock-pattern auto-lock system
  * setting as off, keeps the screen on, takes the orientation from native code, and builds one
  * instance of each wrapper. Native code reaches a wrapper through getInstance and calls the public
- * methods here; results go back through transMessage as an event name plus two strings. Lifecycle
+ * methods here; results go back through transMessage as an event name plus two strings. Native
+ * code may also set which ad providers are asked for a video, and in what order. Lifecycle
  * calls are forwarded to the wrappers, so onCreate must run first, since every wrapper field
  * starts null.
  */
@@ -30,6 +31,10 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AppActivity extends Cocos2dxActivity
 {
@@ -46,6 +51,22 @@
 	private static Unity mUnity = null;
 	private static UMGame mUMGame = null;
 	private static JPush mJPush = null;
+
+	/**
+	 * Provider names accepted in the ad orders, compared after trimming and lower-casing.
+	 */
+	private static final String AD_VUNGLE = "vungle";
+	private static final String AD_UNITY = "unity";
+	private static final String AD_GOOGLE = "google";
+	private static final String[] VIDEO_PROVIDERS = { AD_VUNGLE, AD_UNITY };
+	private static final String[] SHORT_VIDEO_PROVIDERS = { AD_GOOGLE, AD_UNITY };
+
+	/**
+	 * The order in which providers are asked for a video; they start as Vungle before Unity and
+	 * Google before Unity. The arrays are replaced whole and never changed in place.
+	 */
+	private volatile String[] mVideoOrder = VIDEO_PROVIDERS;
+	private volatile String[] mShortVideoOrder = SHORT_VIDEO_PROVIDERS;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +105,44 @@
 	private void setBoolean(String systemSettingKey, boolean enabled) {
 		Settings.System.putInt(mContentResolver, systemSettingKey,  enabled ? 1 : 0);
 	}
+
+	/**
+	 * Turns a comma-separated list such as "unity, vungle" into provider names, keeping only names
+	 * in allowed and only their first appearance; returns null when none is left.
+	 */
+	private static String[] parseAdOrder(String order, String[] allowed) {
+		if (order == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		for (String part : order.split(",")) {
+			String name = part.trim().toLowerCase(Locale.US);
+			if (result.contains(name)) {
+				continue;
+			}
+			for (String candidate : allowed) {
+				if (candidate.equals(name)) {
+					result.add(name);
+					break;
+				}
+			}
+		}
+		if (result.isEmpty()) {
+			return null;
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	private static String joinAdOrder(String[] order) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < order.length; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(order[i]);
+		}
+		return builder.toString();
+	}
 	
 	private static native boolean nativeIsDebug();
 	private static native boolean nativeIsLandScape();
@@ -137,33 +196,89 @@
 	public String getProducts(int payChannel) {
 		return "";
 	}
+
+	/**
+	 * Sets which video providers are asked and in what order, from a comma-separated list of
+	 * "vungle" and "unity". Providers left out are not asked; unknown names and repeats are
+	 * skipped. Returns false and keeps the current order when no known name is given.
+	 */
+	public boolean setVideoOrder(String order) {
+		String[] parsed = parseAdOrder(order, VIDEO_PROVIDERS);
+		if (parsed == null) {
+			System.out.println("video order rejected: " + order);
+			return false;
+		}
+		mVideoOrder = parsed;
+		System.out.println("video order = " + joinAdOrder(parsed));
+		return true;
+	}
+
+	public String getVideoOrder() {
+		return joinAdOrder(mVideoOrder);
+	}
+
+	/**
+	 * Like setVideoOrder, for short videos, from a list of "google" and "unity".
+	 */
+	public boolean setShortVideoOrder(String order) {
+		String[] parsed = parseAdOrder(order, SHORT_VIDEO_PROVIDERS);
+		if (parsed == null) {
+			System.out.println("short video order rejected: " + order);
+			return false;
+		}
+		mShortVideoOrder = parsed;
+		System.out.println("short video order = " + joinAdOrder(parsed));
+		return true;
+	}
+
+	public String getShortVideoOrder() {
+		return joinAdOrder(mShortVideoOrder);
+	}
 	
 	public void payRestore(String goods) {
 		mGoogle.restore();
 	}
 
 	/**
-	 * True when either provider reports an ad ready.
+	 * True when any provider in the video order reports an ad ready; they are asked in order and
+	 * asking stops at the first that is ready.
 	 */
 	public boolean canPlayVideo() {
-		return (mVungle.canPlayAd() || mUnity.canPlayAd());
+		for (String provider : mVideoOrder) {
+			if (canPlayProvider(provider, false)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean canPlayShortVideo() {
-		return (mGoogle.canPlayShortAd() || mUnity.canPlayShortAd());
+		for (String provider : mShortVideoOrder) {
+			if (canPlayProvider(provider, true)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void showVideo() {
-		// The Unity ad is tried only when the Vungle one returns false, and native code hears
-		// AD_VIEW_NOT_READY only when both return false.
-		if (!mVungle.playAd() && !mUnity.playAd()) {
-			this.transMessage("AD_VIEW_NOT_READY", "", "");
-		}
+		// Providers are tried in the video order, each only when all before it returned false,
+		// and native code hears AD_VIEW_NOT_READY only when every one of them returns false.
+		for (String provider : mVideoOrder) {
+			if (playProvider(provider, false)) {
+				return;
+			}
+		}
+		this.transMessage("AD_VIEW_NOT_READY", "", "");
 	}
 
 	public void showShortVideo() {
-		// The Unity short ad is tried only when the Google one returns false.
-		if (!mGoogle.playShortAd() && !mUnity.playShortAd()) {
+		// Providers are tried in the short video order, stopping at the first that returns true;
+		// when none does, nothing is reported.
+		for (String provider : mShortVideoOrder) {
+			if (playProvider(provider, true)) {
+				return;
+			}
 		}
 	}
 
@@ -225,6 +340,32 @@
 	
 	public void onExit() {
 	}
+
+	/**
+	 * Asks one provider whether its full or short video is ready; a pairing it has no ad for
+	 * gives false.
+	 */
+	private boolean canPlayProvider(String provider, boolean shortAd) {
+		if (AD_VUNGLE.equals(provider)) {
+			return !shortAd && mVungle.canPlayAd();
+		} else if (AD_UNITY.equals(provider)) {
+			return shortAd ? mUnity.canPlayShortAd() : mUnity.canPlayAd();
+		} else if (AD_GOOGLE.equals(provider)) {
+			return shortAd && mGoogle.canPlayShortAd();
+		}
+		return false;
+	}
+
+	private boolean playProvider(String provider, boolean shortAd) {
+		if (AD_VUNGLE.equals(provider)) {
+			return !shortAd && mVungle.playAd();
+		} else if (AD_UNITY.equals(provider)) {
+			return shortAd ? mUnity.playShortAd() : mUnity.playAd();
+		} else if (AD_GOOGLE.equals(provider)) {
+			return shortAd && mGoogle.playShortAd();
+		}
+		return false;
+	}
 	
     @Override
     protected void onNewIntent(Intent intent) {
